Sharing a record with a very tall picture fails when the device is short of memory. The composed image is attempted once, at full size. If that allocation fails there is no image to write. If memory runs out during drawing instead, a half-drawn image can be saved as if it were fine.

When the full-size image does not fit, the user should get a plainer or smaller complete image, as long as its QR code can still be expected to scan. If even that does not fit, the callback should receive onFailure. Images that fit today must come out unchanged.

saveToFile makes exactly one attempt at the composed image. It allocates an ARGB_8888 bitmap of getWidth() by getHeight(), paints it white, draws the view into it, and catches OutOfMemoryError around all of that. The catch block is empty, so whatever bmp holds at that moment is what goes on to the save.

That leaves two different bad outcomes. If createBitmap throws, bmp is still null, and the comment above the try says it is passed on as is. If the allocation succeeds and draw throws, bmp is already assigned, so a white bitmap with only part of the content on it is treated as a finished image. The second case is the worse one, because nothing marks the result as broken.

The size of the bitmap is what makes this likely. The width is tied to the screen, but the height follows the content, so a long picture gives a long bitmap. Take a view laid out at 1080 by 16000. ARGB_8888 costs four bytes per pixel, so the single attempt needs 69,120,000 bytes in one piece. On a device that cannot give that, today's code ends with bmp null, although a somewhat smaller image would have served the user well.

So I want a sequence of attempts, from best to worst, that stops at the first one that succeeds. The first stays exactly what the code does now: full size in ARGB_8888. That matters because any image that fits today must keep its dimensions and colours. A fixed pixel budget applied up front would be simpler to reason about, but it would shrink images that now save perfectly well on devices with plenty of memory.

The second attempt keeps the full size and switches to RGB_565. The canvas is painted white before anything is drawn, so the result has no transparency to lose, only colour depth. It halves the memory, to about 34.6 MB for my example. I prefer this before any scaling because long shared pictures probably often carry text, and text suffers more from lost pixels than from slight banding.

After that the size has to go down. I multiply the scale by 0.8 each time, which keeps 64 percent of the pixels per step. Halving would need fewer attempts, but it would often throw away far more sharpness than necessary. For the 1080 by 16000 view the next attempts are 864 by 12800 and then 691 by 10240, at roughly 22 MB and 14 MB.

There has to be a floor, and the QR code decides where it is. The image exists to bring people to the download link, so a copy whose code no longer scans is not worth sharing. I set the smallest acceptable side at 128 pixels. That is a cautious judgement and not a measured limit, so it deserves a named constant with a comment. A plain minimum scale would be the wrong measure, because the code's side is 220 * scale and so depends on the screen.

On a 1080px screen the code is 220 pixels wide, so the floor is 128 / 220, about 0.58, and the last attempt for my example is 628 by 9309 at about 11.7 MB. On a 720px screen the code is 146 pixels wide and the floor is about 0.88, which allows a single reduced step. On a screen so narrow that the code is already under 128 pixels, the ratio exceeds one and has to be capped at one, so only the two full-size attempts happen. The image is never enlarged.

The scale comes from the side computed in makeImage, so I keep that number in a field when it is set. saveToFile is public and could run before makeImage; the field is then 0, the float division gives infinity, and the cap turns it into one. That is the right answer there as well, and it needs no special branch.

For a reduced attempt I scale the canvas and draw the same layout again. The alternative is to measure and lay out the view at a narrower width, but then the sizes makeImage assigned for the banner, the code and the picture would all have to be recomputed in step. Scaling the canvas keeps every proportion as it is. Rounding the two sides separately can leave them a fraction of a pixel off the nominal scale, so I derive the canvas factors from the rounded bitmap size; otherwise a thin white line could show along the right or bottom edge.

Each attempt has to be complete or leave nothing behind. An OutOfMemoryError during drawing therefore recycles the bitmap and counts as a failed attempt, just like a failed allocation. Recycling it at once also matters for the next attempt, which would otherwise compete for memory with the bitmap just abandoned. This is what closes the half-drawn case.

If the last attempt fails too, saveToFile reports through notifyFailed and returns before any file is touched. What BitmapSaver does with a null bitmap still has to be checked; it probably reports failure on its own, in which case a caller sees the same onFailure as before. Saying it here makes the outcome certain. I also considered emptying Fresco's memory cache before giving up quality, but that would make unrelated screens decode their pictures again for the sake of one share.

For callers the way in does not change: they build the view with a context and call setData as they do now. What they can notice is a saved file that is narrower than the screen or has less colour depth, and only where the full-size attempt ran out of memory. The comment on screenWidth promises that exact width for the composed image, so it has to be narrowed to the laid-out view, and the descriptions of saveToFile and of the class need the same correction. saveToFile keeps its hotfix guard; the new private helpers go without one, because I have no method numbers assigned for them and do not want to make any up.

A test should pin down the order of the attempts and the floor. With an allocation that always succeeds, the result is ARGB_8888 at the view's own size. With only the first attempt failing, it is RGB_565 at that same size. With everything failing on a 1080px screen, there are five attempts, the last at 128 / 220, followed by one onFailure and no file. An error thrown from draw on the first attempt must lead to a second, complete drawing. Finally, a reduced image should be decoded with a real QR reader after saving at quality 90, since that is the one thing the 128 pixel floor only assumes.

@@ -2,7 +2,9 @@
  * Composes a share image from one record: a banner, a QR code of the record's download link and
  * the record's picture are sized from a 1080px design width, and Fresco loads the picture. When
  * the picture arrives, the view is measured, laid out and drawn into a bitmap that BitmapSaver
- * writes to the external cache. Call setData and setImageMakerSaveCallback before makeImage.
+ * writes to the external cache. When memory is too short for the full bitmap, a cheaper pixel
+ * format and then smaller sizes are tried, as long as the QR code stays large enough to scan.
+ * Call setData and setImageMakerSaveCallback before makeImage.
  * Success and failure reports reach the callback on the main thread and are followed by recycle,
  * which empties the view.
  */
@@ -44,10 +46,21 @@
 import java.io.File;
 
 public class ImageMakerView3 extends LinearLayout implements ImageMaker<ImageMakerData2> {
+    /**
+     * Smallest side in pixels the QR code may have in a reduced image. It is a cautious choice:
+     * the saved file is compressed, so a code much smaller than this may no longer scan.
+     */
+    private static final int MIN_QR_CODE_SIZE = 128;
+    /**
+     * Factor between two reduced sizes; each step keeps 64 percent of the pixels of the one before.
+     */
+    private static final float OUTPUT_SCALE_STEP = 0.8f;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Read once at construction; it is both the base of the 1080px design scale and the exact
-     * width remeasure forces on the composed image.
+     * width remeasure forces on the laid-out view. The saved image has this width too, unless
+     * memory is so short that composeBitmap has to reduce it.
      */
     public final int screenWidth = DimenUtils.getScreenWidth(getContext());
     private final int screenHeight = DimenUtils.getScreenHeight(getContext());
@@ -55,6 +68,11 @@
     private ImageView bannerView;
     public AttachedDraweeView attachedDraweeView;
     private ImageView qrCodeView;
+    /**
+     * Side of the QR code in the full-size layout, set by makeImage; it decides how far
+     * composeBitmap may reduce the image.
+     */
+    private int qrCodeSize;
     /**
      * The single record makeImage works on; saveToFile takes its file name from it, and recycle
      * clears it.
@@ -157,6 +175,8 @@
 
         ViewGroup.LayoutParams qrCodeLp = qrCodeView.getLayoutParams();
         int qrSize = (int) (220 * scale);
+        // Kept for saveToFile, which must not shrink the code until it cannot be scanned.
+        qrCodeSize = qrSize;
         qrCodeLp.width = qrSize;
         qrCodeLp.height = qrSize;
 
@@ -240,8 +260,9 @@
     }
 
     /**
-     * Draws the whole laid-out view on white into a bitmap of the view's size, and has BitmapSaver
-     * write it at quality 90 to a file named by data.getFileName in the external cache.
+     * Draws the whole laid-out view on white into the best bitmap memory allows, and has
+     * BitmapSaver write it at quality 90 to a file named by data.getFileName in the external cache.
+     * When no acceptable bitmap fits, nothing is written and the failure is reported.
      */
     public void saveToFile() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 81343).isSupported) {
@@ -251,15 +272,11 @@
         if (data == null) {
             return;
         }
-        Bitmap bmp = null;
-        // An OutOfMemoryError while allocating leaves bmp null, and it is passed on as is.
-        try {
-            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
-            draw(canvas);
-        } catch (OutOfMemoryError ignored) {
-
+        Bitmap bmp = composeBitmap();
+        if (bmp == null) {
+            // Not even the smallest acceptable image fits into memory, so there is nothing to write.
+            notifyFailed();
+            return;
         }
 
         // getExternalCacheDir returns null when external storage is unavailable, and a File with a
@@ -284,6 +301,66 @@
                 notifyFailed();
             }
         });
+    }
+
+    /**
+     * Draws the laid-out view into the best bitmap that fits into memory. The attempts run from
+     * best to worst: full size in ARGB_8888, full size in RGB_565, then RGB_565 in ever smaller
+     * sizes down to smallestOutputScale. Returns null when none of them fits.
+     */
+    private Bitmap composeBitmap() {
+        Bitmap bmp = drawToBitmap(1.0f, Bitmap.Config.ARGB_8888);
+        if (bmp != null) {
+            return bmp;
+        }
+        // The image is drawn on white, so RGB_565 loses no transparency, only colour depth, and it
+        // takes half the memory.
+        float scale = 1.0f;
+        bmp = drawToBitmap(scale, Bitmap.Config.RGB_565);
+        float smallestScale = smallestOutputScale();
+        while (bmp == null && scale > smallestScale) {
+            // The last step is cut short so that the smallest acceptable size is tried as well.
+            scale = Math.max(scale * OUTPUT_SCALE_STEP, smallestScale);
+            bmp = drawToBitmap(scale, Bitmap.Config.RGB_565);
+        }
+        return bmp;
+    }
+
+    /**
+     * The scale at which the QR code is exactly MIN_QR_CODE_SIZE wide, but never more than 1: on a
+     * narrow screen the code is smaller than that from the start, and the image is not reduced.
+     */
+    private float smallestOutputScale() {
+        // Before makeImage the size is 0; the float division then gives infinity and the result
+        // is 1.
+        return Math.min(1.0f, MIN_QR_CODE_SIZE * 1.0f / qrCodeSize);
+    }
+
+    /**
+     * Makes one attempt to draw the whole view on white at the given scale. Returns a completely
+     * drawn bitmap, or null when memory runs out.
+     */
+    private Bitmap drawToBitmap(float scale, Bitmap.Config config) {
+        Bitmap bmp = null;
+        try {
+            int width = Math.round(getWidth() * scale);
+            int height = Math.round(getHeight() * scale);
+            bmp = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            // The factors come from the rounded size, so the view fills the bitmap up to its
+            // right and bottom edges.
+            canvas.scale(width * 1.0f / getWidth(), height * 1.0f / getHeight());
+            draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError ignored) {
+            // Drawing can run out of memory too. A half-drawn bitmap must not be saved, and its
+            // memory is needed for the next attempt.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return null;
+        }
     }
 
     /**
